Reading a SettingsPdfDocument navigation item always asks the format which element comes next, even when the format reports that it stores elements strictly in order. For a structure with a single required element, that means two index lookups around one value, and the format's own report is never consulted. Please let deserialization honour formats that support in-order reading by taking the document straight away. Formats that do not report this must be read exactly as today, including the handling of absent, repeated and unknown elements, and what gets written must not change.

The present deserialize opens the structure and goes directly into a loop driven by decodeElementIndex. Each pass asks for an index, stops on -1, throws UnknownFieldException for anything other than 0, and otherwise decodes the document and sets bit 0 of mask. That is the right shape for a format whose elements can come in any order or be left out. It is more than is needed for a format that holds its elements in declaration order.

CompositeDecoder already has a way to say so. Its decodeSequentially method returns true when the elements can be read one after another without asking for indices. The present code never calls it, so a decoder that offers this gets no benefit here. Nothing breaks as a result, because a decoder of that kind is expected to support index-based reading as well. The gap is a missing capability, not a wrong result.

Take a decoder that returns true from decodeSequentially and holds one document. Under the present lines, decodeElementIndex is called and gives 0, the document is decoded, mask becomes 1, decodeElementIndex is called again and gives -1, and the loop ends. Under the new lines, decodeSequentially is asked once, the document is decoded at index 0 with null as the previous value, and mask is set to 1. The constructor receives the same mask and the same document, and both index lookups are gone.

Now take a decoder that returns false and yields the indices 0 and then -1. It goes into the else branch, which holds the same loop, and ends with mask 1 as before. If the first index is -1, the document stays null and mask stays 0, so the constructor still gets to decide what a missing required element means. An index of 3 still throws UnknownFieldException with 3. The only new thing such a decoder sees is the one call to decodeSequentially.

A smaller variant would keep the loop where it is and clear reading after an in-order read, so that the loop is skipped. I prefer an explicit if and else. There are two distinct ways of reading, and a flag that is sometimes switched off before the loop starts hides that. The price is one more level of indentation for the loop, which I accept, since reading then lives only in the branch that uses it.

With two branches, the long decodeSerializableElement call with its cast and serializer lookup would appear twice. The serializer comes from typeSerializers[0] each time it is needed, and the comment in childSerializers stresses that all uses must agree on that entry. Two copies of the read would be an easy way for them to drift apart, so I put the call into one private helper, decodeDocument, which takes the open structure and the previous value. The in-order branch passes null, and the loop passes the current settingsDocument, so a repeated element is still decoded with the earlier value as its previous one and then overwrites it.

The element's position matters more once a read can happen without the format naming an index. In the loop, an index that disagrees with the descriptor shows up as an UnknownFieldException. In the in-order branch there is no such check, and the code simply states which element it is reading. I therefore give the position a name, DOCUMENT_INDEX, with the value 0, and use it in the loop's check, in the helper and in serialize. The descriptor's addElement call takes no index, so a comment there says that the order of those calls has to agree with the constant.

An in-order format with an empty or truncated structure deserves a thought. The new branch does not look for an end marker, so it tries to read a document, and any failure comes from the decoder itself and not from a mask of 0. I think that is correct, because a decoder that returns true is promising that the elements are there in order. A format that can leave elements out should return false, and it then gets the loop with its handling of absence.

Writing stays as it is: serialize passes index 0 and the same serializer entry, now through the named constant, so the output does not change for any format. The navigation module uses the serializer through INSTANCE, and that field and the public methods keep their signatures. Two existing comments need care. The one in childSerializers should point to decodeDocument as the place where reading uses the entry, and the one about the document staying null should say that this applies to index-driven input only.

A test should use a small fake decoder that counts calls. With decodeSequentially returning true, it should see no decodeElementIndex calls, one element read at index 0 with a null previous value, one endStructure call, and a result holding the document. With false, it should pin down the sequence 0 then -1, a repeated 0 where the second read receives the first value, and an unknown index that throws. A round trip through an ordinary format such as JSON is a useful check that the familiar path still works.

@@ -4,7 +4,9 @@
  * element's own serializer is not fixed here. It is read from entry 0 of the static
  * typeSerializers array on NavigationItem.SettingsPdfDocument each time a method needs it, so this
  * class only frames the structure and delegates the nested value. deserialize collects the value
- * and a presence mask for the constructor, and serialize always writes the document.
+ * and a presence mask for the constructor. It reads the document directly when the format supports
+ * in-order decoding and follows the element indices otherwise. serialize always writes the
+ * document.
  */
 package org.rallevan.app.ui.navigation;
 
@@ -31,20 +33,24 @@
 
     public static final SettingsPdfDocumentSerializer INSTANCE = new SettingsPdfDocumentSerializer();
 
+    // Position of document in the descriptor, shared by reading and writing.
+    private static final int DOCUMENT_INDEX = 0;
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
     static {
         PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("org.rallevan.app.ui.navigation.NavigationItem.SettingsPdfDocument", INSTANCE, 1);
         // The false flag marks document as required, so serialize writes it without checking for a
-        // default.
+        // default. In-order decoding relies on the order of the addElement calls, so it has to agree
+        // with DOCUMENT_INDEX.
         classDescriptorBuilder.addElement("document", false);
         descriptor = classDescriptorBuilder;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The same typeSerializers[0] entry is used here, in deserialize and in serialize, cast to
+        // The same typeSerializers[0] entry is used here, in decodeDocument and in serialize, cast to
         // KSerializer, DeserializationStrategy and SerializationStrategy respectively. Replacing that entry changes all three together.
         return new KSerializer[]{ (KSerializer) NavigationItem.SettingsPdfDocument.typeSerializers[0].getValue() };
     }
@@ -53,29 +59,41 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        boolean reading = true;
-        // Stays null when the input has no document element, with mask left at 0.
+        // Stays null when index-driven input has no document element, with mask left at 0.
         SettingsDocument settingsDocument = null;
         int mask = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(desc);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else {
-                // Any index other than 0 is rejected with UnknownFieldException.
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format keeps its elements in descriptor order, so the only element is read
+            // without asking for its index.
+            settingsDocument = decodeDocument(beginStructure, null);
+            mask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else {
+                    // Any index other than DOCUMENT_INDEX is rejected with UnknownFieldException.
+                    if (decodeElementIndex != DOCUMENT_INDEX) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // The current settingsDocument is passed as the previous value, which is null
+                    // on the first occurrence; a repeated element overwrites it.
+                    settingsDocument = decodeDocument(beginStructure, settingsDocument);
+                    // Bit 0 marks the document as read, so mask is 1 for normal input and 0 for an
+                    // empty structure.
+                    mask |= 1;
                 }
-                // The current settingsDocument is passed as the previous value, which is null on
-                // the first occurrence; a repeated element overwrites it.
-                settingsDocument = (SettingsDocument) beginStructure.decodeSerializableElement(desc, 0, (DeserializationStrategy) NavigationItem.SettingsPdfDocument.typeSerializers[0].getValue(), settingsDocument);
-                // Bit 0 marks the document as read, so mask is 1 for normal input and 0 for an
-                // empty structure.
-                mask |= 1;
             }
         }
         beginStructure.endStructure(desc);
         return new NavigationItem.SettingsPdfDocument(mask, settingsDocument, null);
+    }
+
+    // Reads the document element from an open structure, for both ways of decoding.
+    private static SettingsDocument decodeDocument(CompositeDecoder structure, SettingsDocument previous) {
+        return (SettingsDocument) structure.decodeSerializableElement(descriptor, DOCUMENT_INDEX, (DeserializationStrategy) NavigationItem.SettingsPdfDocument.typeSerializers[0].getValue(), previous);
     }
 
     @Override
@@ -90,7 +108,7 @@
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         // Delegates the nested SettingsDocument to the same serializer entry used for reading, so
         // the two directions stay symmetric.
-        beginStructure.encodeSerializableElement(desc, 0, (SerializationStrategy) NavigationItem.SettingsPdfDocument.typeSerializers[0].getValue(), settingsPdfDocument.document);
+        beginStructure.encodeSerializableElement(desc, DOCUMENT_INDEX, (SerializationStrategy) NavigationItem.SettingsPdfDocument.typeSerializers[0].getValue(), settingsPdfDocument.document);
         beginStructure.endStructure(desc);
     }
 }
